When a parking-mode change succeeds, the adapter reloads every device's parking data, but the row that was tapped is never redrawn. Its scheduler icon and switch keep whatever they showed before the reload until the row scrolls away and back. The row should reflect the freshly loaded status as soon as the reload finishes.

Today, handleParkingSuccess starts GetParkingDevicesDataAsync. Its success callback only hides the progress dialog and shows a "Success" toast. onBindViewHolder is the only place that reads RealmManager for the row's parking status and scheduler status. The reload probably writes the new server data into Realm. Even so, the visible row keeps its old scheduler drawable and its self-flipped switch state until RecyclerView happens to rebind it. The refresh therefore only shows up after scrolling, which is exactly the sync the reload was meant to provide.

One option is to set the drawable directly inside success(). That would copy the icon logic out of onBindViewHolder into a second place. Calling notifyDataSetChanged would rebind every row for one tap, and it would drop item animations. Instead, I add a small helper that rebinds only the holder's current adapter position through notifyItemChanged. The existing bind logic then becomes the single source of truth for how a row looks. The helper skips RecyclerView.NO_POSITION, which a holder reports once its item is removed or the adapter is reset while the request is in flight.

The failure path stays as it is. It still hides the dialog, reverts the switch with resetParkingSwitch and shows the retry toast. Rebinding there could show a stored state that the failed reload never updated. Rebinding on success calls setChecked from Realm, so it relies on the reload having stored the new parking status before success() runs. I still have to check that GetParkingDevicesDataAsync probably finishes its Realm write first; otherwise the switch would visibly jump back. The file header's description of handleParkingSuccess stays true. I extend its Javadoc to mention the rebind.

Take a tap on the row at position 2, where the reload stores the scheduler as active. Today the icon stays ic_parking_scheduler after the "Success" toast. With the change, notifyItemChanged(2) runs onBindViewHolder, which finds getDeviceParkingSchedulerStatus true and shows ic_parking_scheduler_green. A test should cover that a successful reload triggers exactly one item change for the tapped position, and that a holder at NO_POSITION triggers none.

@@ -256,8 +256,8 @@
 
     /**
      * After the server accepts the change, reloads parking data for all devices in the background;
-     * the progress dialog closes only when that reload ends. A failed reload also reverts the
-     * switch.
+     * the progress dialog closes only when that reload ends. A successful reload rebinds the row so
+     * it shows the refreshed stored status; a failed reload reverts the switch.
      */
     private void handleParkingSuccess(ViewHolder holder){
         GetParkingDevicesDataAsync parkingDevicesDataAsync = new GetParkingDevicesDataAsync(mContext, new APIRequestDelegate() {
@@ -265,6 +265,7 @@
             public void success() {
 
                     hideProgress();
+                    rebindRow(holder);
                     Toast.makeText(mContext,"Success",Toast.LENGTH_SHORT).show();
             }
 
@@ -296,6 +297,18 @@
     }
 
 
+    /**
+     * Asks RecyclerView to bind the holder's current position again, so the switch and scheduler
+     * icon are read anew from the stored status. Does nothing once the holder has no position.
+     */
+    private void rebindRow(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+
     private void hideProgress(){
         if(pd != null){
             if(pd.isShowing()){
